Starting as a new customer runs as several separately launched steps, and nothing ties them to one attempt. A second tap on the new-customer button while the first is still working starts another sign-up beside it. The two can clear each other's login, use up each other's retry, and switch off the progress state too early. If a step finishes without a result, the progress state never switches off at all. Only one sign-up should run at a time, and the progress state should last exactly as long as that sign-up. Retry, error reporting and click tracking should stay as they are.

The new-customer path has three working steps: an anonymous login, a refresh of the customer, and the acceptance of an offer, after which home opens. Today each step is its own flow with its own launchIn(viewModelScope), and the next step starts from the onEach of the previous one. Once a step has called the next, it knows nothing about how that next step ends. No single coroutine stands for the sign-up as a whole, and this is the cause of the problems I want to fix.

The first problem is overlap. onNewCustomerClick calls loginAnonCustomer without checking whether an attempt is already running, and the generated binding calls onNewCustomerClick directly. The layout probably reacts to isCreatingNewCustomer in some way, which still has to be checked, but the rule that only one sign-up runs should not depend on a view. With two attempts in flight, the second can clear the instance that the first has just logged in to.

The second problem is shared state. hasRetriedLogin is a field, and each click resets it to false. Suppose the first attempt's refresh fails, so the field becomes true and a second login starts. If the user taps again at that moment, the field returns to false. When the first attempt's second refresh also fails, it finds false, sets the field to true and logs in a third time. The single retry that the comment promises to each attempt therefore holds only if attempts never overlap.

The third problem is isCreatingNewCustomer. It is set to true in loginAnonCustomer and reset in three places: the catch of the login flow, the final-failure branch of the refresh, and the onCompletion of the offer. With two attempts, whichever ends first sets it to false while the other is still working. With one attempt, there is a path that misses all three resets. If the refresh flow completes without emitting a customer, its onEach never runs and its catch has nothing to catch, so the value stays true.

I want one flow per sign-up, with one launchIn and one place that ends it. createAnonCustomer sets isCreatingNewCustomer to true, chains the steps with flatMapConcat, reports an error in one catch, and resets the value in one onCompletion. Since onCompletion runs after success, failure, cancellation and an empty completion alike, the reset no longer depends on which step finished last. The file already uses flatMapConcat to place the login after the clear, so this extends a pattern that is there.

The guard against overlap then becomes a simple condition in onNewCustomerClick: a new sign-up starts only if isCreatingNewCustomer is false. The guard and the single onCompletion need each other. If I added only the guard, an empty refresh would leave the value true and every later tap would do nothing. I keep hasPressedGetStarted and trackWelcomeCtaClicked outside the condition, so a tap during a running sign-up is still tracked as a click, as it is today.

An alternative is to hold the Job returned by launchIn and cancel it on a second tap. I decide against that. Cancelling between the clear and the end of the login could leave a half-finished login, and the user who taps twice wants the same thing both times. Letting the first attempt finish is the safer reading. Another alternative is to keep the nested launches and only add the guard, but then the resets stay scattered and the empty case stays broken.

The retry needs care, because only a failed refresh earns a second login. A failed clear or login is reported at once today, and a failed offer is also reported without another login. A plain retry operator around the whole chain would repeat all of these. I therefore keep the catch directly on the refresh flow, inside getCustomerStarted. It empties customerIdNoBarrier, and then either rethrows or emits everything from a second getCustomerStarted call.

Whether a retry is still allowed becomes the parameter canRetryLogin, which is true for the first call and false for the second. That replaces the hasRetriedLogin field, so the allowance belongs to one attempt and nothing outside can reset it. The id must be emptied before the second call, because loginAnonCustomer reads customerIdNoBarrier when it is called, not when its result is collected. The order inside the catch guarantees this.

The catch operator only handles exceptions from upstream. The offer is chained downstream of getCustomerStarted, so an exception from the offer passes through the refresh catch untouched and reaches the catch in createAnonCustomer. That keeps today's result for a failed offer: onError is called, the progress value goes to false, and the stored customer id is not emptied, so another tap can reuse that customer.

loginAnonCustomer now returns Flow<Unit> instead of launching. If a customer id and a token are both present, it assigns customerId and returns flowOf(Unit), so the refresh follows immediately. Otherwise it returns the clear followed by the login, mapped to Unit because the later steps never use the login result. I replace the takeIf, let and elvis chain with an if and an early return, since both branches now have to produce a value. The comment that mentions the takeIf check has to change with it.

As an example, take a stored id of "c-42" with the token "t". The refresh fails, so the id is emptied, the clear and login run, and the second refresh returns remoteId "c-43". The offer emits and home opens. Under the present lines and the new ones the result is the same for a single tap. With a second tap during the second login, the present lines start another sign-up and reset hasRetriedLogin, while the new lines only track the click.

For the empty case, take the same stored id and a refresh that completes without emitting. Today isCreatingNewCustomer stays true. Afterwards it returns to false, no navigation happens and no error is shown, so the user can tap again. One timing difference remains: each earlier flow now stays under collection while the later steps run, whereas today it can finish as soon as it has launched the next one. The use cases probably emit once and tolerate this, but that is worth checking.

Tests should pin down several things with fake use cases. Two taps during a suspended login must call the login once and track two clicks. Two failing refreshes must give exactly two refresh calls, one onError, and a false progress value. A failing login must not be repeated, and a failing offer must neither repeat the login nor empty the stored id. An empty refresh must leave isCreatingNewCustomer false, and a tap after any ended attempt must start a new one with its own retry.

@@ -1,9 +1,9 @@
 /*
  * Runs the welcome screen's sign-up path. A new-customer click gets an anonymous customer,
  * refreshes that customer, accepts an offer, then opens home as the new root screen. Each step is
- * a flow launched in viewModelScope and starts the next step from its onEach.
- * isCreatingNewCustomer is set to true at the start and reset when the offer step ends or a login
- * step fails. hasRetriedLogin allows one fresh login after a failed refresh.
+ * a flow, and the steps are chained into a single flow launched in viewModelScope.
+ * isCreatingNewCustomer is true from the start until that flow ends, for whatever reason, and a
+ * click in between starts no second sign-up. A failed refresh is followed by one fresh login.
  */
 package co.calrotix.android.ui.login
 
@@ -22,10 +22,14 @@
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.navigation.HomeContainerScreen
 import co.calrotix.android.ui.navigation.WebViewScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -40,8 +44,6 @@
 
     val isCreatingNewCustomer = MutableStateFlow(false)
 
-    private var hasRetriedLogin = false
-
     init {
         analyticsHelper.trackLoginGetStartedScreenViewed()
     }
@@ -52,9 +54,10 @@
 
     fun onNewCustomerClick() {
         authManager.hasPressedGetStarted = true
-        // Reset on every click, so each attempt gets its own single retry.
-        hasRetriedLogin = false
-        loginAnonCustomer()
+        // A click during a running sign-up is only tracked, so two sign-ups never overlap.
+        if (!isCreatingNewCustomer.value) {
+            createAnonCustomer()
+        }
         analyticsHelper.trackWelcomeCtaClicked()
     }
 
@@ -65,72 +68,65 @@
     }
 
     /**
+     * Run the whole sign-up as one flow: login, refresh, offer, home.
+     */
+    private fun createAnonCustomer() {
+        isCreatingNewCustomer.value = true
+        getCustomerStarted(canRetryLogin = true)
+            .flatMapConcat { acceptAnonCustomerOffer() }
+            .catch { onError(it) }
+            // Runs however the flow ends, even if a step completes without emitting.
+            .onCompletion { isCreatingNewCustomer.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Login customer without email.
      * Check if customerId could be reused.
      */
-    private fun loginAnonCustomer() {
-        // This flag is reset when the offer acceptance completes, on success or failure, or when the login flow fails.
-        isCreatingNewCustomer.value = true
+    private fun loginAnonCustomer(): Flow<Unit> {
         //check if current instance customer id can be reused as anon customer
-        authManager.customerIdNoBarrier.takeIf { it.isNotEmpty() && authManager.token.isNotEmpty() }
-            ?.let { customerId ->
-                authManager.customerId = customerId
-                // A stored customer id with a non-empty token skips clearing and login. The elvis
-                // branch runs only when takeIf gives null, because let returns Unit, which is
-                // never null.
-                getCustomerStarted()
-            } ?: clearInstanceUseCase.execute(EmptyParams)
+        val customerId = authManager.customerIdNoBarrier
+        if (customerId.isNotEmpty() && authManager.token.isNotEmpty()) {
+            authManager.customerId = customerId
+            // A stored customer id with a non-empty token skips clearing and login.
+            return flowOf(Unit)
+        }
+        return clearInstanceUseCase.execute(EmptyParams)
             .flatMapConcat {
                 // flatMapConcat starts the login only after the clear emits, so the two never
                 // overlap.
                 loginWithoutEmailUseCase.execute(EmptyParams)
             }
-            .onEach { getCustomerStarted() }
-            .catch {
-                // This catches failures from clearing, from login, or from starting the refresh.
-                // No later step will run after it, so the flag must be reset here.
-                onError(it)
-                isCreatingNewCustomer.value = false
-            }
-            .launchIn(viewModelScope)
+            // Later steps only need to know that login is done, not what it returned.
+            .map { }
     }
 
-    private fun getCustomerStarted() {
+    /**
+     * Login, then refresh the customer. Emits when the customer is ready for the offer.
+     */
+    private fun getCustomerStarted(canRetryLogin: Boolean): Flow<Unit> = loginAnonCustomer().flatMapConcat {
         refreshCurrentCustomerUseCase.execute(EmptyParams)
-            .onEach { customer ->
+            .map { customer ->
                 analyticsHelper.trackUserLoggedIn(customer)
                 // The stored remote id lets a later call to loginAnonCustomer reuse this customer
                 // instead of creating a new one.
                 authManager.customerIdNoBarrier = customer.remoteId
-                acceptAnonCustomerOffer()
             }
             .catch {
-                // Emptying the id makes the retry fail the takeIf check, so it clears and logs in
+                // Emptying the id makes the retry fail the reuse check, so it clears and logs in
                 // again instead of reusing the id that just failed.
                 authManager.customerIdNoBarrier = ""
-                // On the first refresh failure, the flag is set and login runs again. If a second
-                // refresh fails, the error is reported and isCreatingNewCustomer goes back to
-                // false.
-                if (!hasRetriedLogin) {
-                    hasRetriedLogin = true
-                    loginAnonCustomer()
-                } else {
-                    onError(it)
-                    isCreatingNewCustomer.value = false
-                }
+                // Only a failed refresh gets here, so a failed login or offer is never retried.
+                if (!canRetryLogin) throw it
+                emitAll(getCustomerStarted(canRetryLogin = false))
             }
-            .launchIn(viewModelScope)
     }
 
-    private fun acceptAnonCustomerOffer() {
-        // onCompletion runs after both success and failure, so the flag is always reset.
-        // Navigation happens only when the offer emits a result.
+    // Navigation happens only when the offer emits a result.
+    private fun acceptAnonCustomerOffer() =
         acceptOfferUseCase.execute("appmmcdorganic")
             .onEach { navigateToHome() }
-            .catch { onError(it) }
-            .onCompletion { isCreatingNewCustomer.value = false }
-            .launchIn(viewModelScope)
-    }
 
     fun onAccessibilityClicked() = router.navigateTo(
         WebViewScreen(
